Every layout node in the PIN card repeats the same "store in a slot and apply only if it changed" sequence four times: for the measure policy, the composition locals, the key hash and the modifier. The column, the dot row, the error box, each key row and both kinds of key box each copy that logic. Some copies read the setter from shared locals, some call the getter inline, and some use numbered local names. That makes the card hard to read and easy to break when a node is added.

I want one shared way to do this update. Composition behaviour, slot order and what each node receives must stay exactly as they are.

Today each node in `invoke` follows the same steps. It gathers a compound key hash, the current composition local map and a materialized modifier. It starts a reusable node and then runs four conditional updates. Each update has the same shape. If the composer is inserting, or `rememberedValue()` differs from the new value under `Intrinsics.areEqual`, the code calls `updateRememberedValue(value)` and then `composer.apply(value, setter)`. The value and the setter change from update to update. Nothing else does.

That shape appears six times: the column, the dot row, the error box, the key row inside the row loop, the backspace key box and the digit key box. The copies have drifted in form but not in effect:
- The column stores the four setters in locals `setPolicy`, `setContext`, `setKeyHash` and `setModifier`, and the dot row quietly reuses those locals.
- The error box and the later nodes call `ComposeUiNode.Companion.getSetMeasurePolicy()` and its siblings inline, inside the braces.
- The key hash updates also keep their own numbered setter locals, `setKeyHash2` to `setKeyHash5`.

A reader has to check every copy to be sure they really match. Anyone adding a node has to copy ten lines and keep the order right.

I will pull the conditional into one private static helper, `setIfChanged(Composer, Object, Function2)`, at the bottom of the class. Its body is the existing condition, with the same short-circuit order. When `getInserting()` is true, `rememberedValue()` is not read, just as in the current lines. Then it makes the same two calls.

Each node's block of updates becomes four one-line calls, in the same order the original checks ran: policy, locals, key hash, modifier. That order matters because each check reads or writes the next slot. The comment above the column's updates already says this. I keep that comment and widen it so it states that the four calls in every later node must keep the same order.

I considered extracting the whole node prologue instead. That would cover the key hash, locals, materialize, the applier check, `startReusableNode`, and the create-or-use step. It would remove more text, but it changes more at once. It also runs into the single `hasApplier` check, whose comment explains it is computed once and reused. The measure policy would still need to be built by the caller, because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and may touch slots before the key hash is read. Keeping the helper to the update step leaves node start and end calls where they are, next to their matching `endNode` calls. That makes the nesting easy to check by eye.

The key hash values are `int` locals. Passing them as `Object` boxes them to `Integer`. That is exactly what the current calls already do: `Intrinsics.areEqual`, `updateRememberedValue` and `composer.apply` all take objects. So equality between the stored boxed hash and the new one behaves the same.

The raw `Function2` setter passes through to `composer.apply` unchanged. It is the same unchecked call the file already makes.

One small difference is that the error box and later nodes used to call the measure policy, composition locals and modifier setter getters only inside the taken branch. Now each getter is called as an argument on every composition. These are plain companion getters that return the stored setter functions, so calling them always costs nothing and has no effect on slots or nodes.

With the column's setter locals gone, the dot row no longer borrows them. It calls the getters itself like every other node, which removes a hidden link between two separate nodes.

Two examples show the behaviour is unchanged.

On first composition, `getInserting()` is true for every node. For the column, `setIfChanged` stores `columnPolicy` and applies it through the measure policy setter. Then it does the same for `compositionContext`, the boxed `columnKeyHash` and `columnModifier`. That gives four slot writes and four node updates, the same as today.

Now suppose the user taps "1" and `pinState` changes from "" to "1", causing a recomposition. For the dot row, `dotRowPolicy` is probably the same cached instance, so `areEqual` is true. `setIfChanged` then reads the slot and returns without applying, just as the current `if` skipped its body. Only the first dot's `Box` modifier changes, and that happens outside these updates.

Edge cases are limited to what the condition already handles. A null value never reaches these calls, because policies, local maps, hashes and materialized modifiers are always non-null here. Even if one were null, `Intrinsics.areEqual` handles null the same way inside the helper as it did inline.

The digit key's `remember` logic with the `changed` calls, and the backspace action's one-time construction, are separate slot reads. They stay untouched between their own groups.

A test should compose the card once, then recompose it after writing "12" to `pinState`. It should check that the node tree is identical apart from the first two dots, and that no slot mismatch is raised. That pins down that every node still reads its four slots in the original order. A second test could flip `errorMessage` between null and a string and check that the keypad rows keep their nodes.

@@ -163,19 +163,13 @@
 			} else {
 				composer.useNode();
 			}
-			Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
 			// Each setter runs only on insertion or when the stored value differs, so a
-			// recomposition with the same policy does no node work; the comparison reads a slot,
-			// so these four checks must stay in this order.
-			if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setPolicy); }
-			Function2 setContext = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositionContext)) { composer.updateRememberedValue(compositionContext); composer.apply(compositionContext, setContext); }
-			Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-				composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setKeyHash);
-			}
-			Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-			if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnModifier)) { composer.updateRememberedValue(columnModifier); composer.apply(columnModifier, setModifier); }
+			// recomposition with the same policy does no node work; each check reads a slot,
+			// so these four calls, and the four in every node below, must stay in this order.
+			setIfChanged(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+			setIfChanged(composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+			setIfChanged(composer, columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+			setIfChanged(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
 			boolean isConfirming = confirming;
 			MutableState confirmState = this.confirmingState;
 			// Example: confirming true with confirmingState true gives "Confirm your PIN"; if
@@ -210,12 +204,10 @@
 			} else {
 				composer.useNode();
 			}
-			if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), dotRowPolicy)) { composer.updateRememberedValue(dotRowPolicy); composer.apply(dotRowPolicy, setPolicy); }
-			if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositionContext2)) { composer.updateRememberedValue(compositionContext2); composer.apply(compositionContext2, setContext); }
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), dotRowKeyHash)) {
-				composer.updateRememberedValue(dotRowKeyHash); composer.apply(dotRowKeyHash, setKeyHash);
-			}
-			if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), dotRowModifier)) { composer.updateRememberedValue(dotRowModifier); composer.apply(dotRowModifier, setModifier); }
+			setIfChanged(composer, dotRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+			setIfChanged(composer, compositionContext2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+			setIfChanged(composer, dotRowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+			setIfChanged(composer, dotRowModifier, ComposeUiNode.Companion.getSetModifier());
 			// Wraps the dot loop so its children form one group with its own key.
 			composer.startReplaceGroup(2112074725);
 			// Four dots; the first pin.length() of them are filled.
@@ -259,13 +251,10 @@
 			} else {
 				composer.useNode();
 			}
-			if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), errorBoxPolicy)) { composer.updateRememberedValue(errorBoxPolicy); composer.apply(errorBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-			if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositionContext3)) { composer.updateRememberedValue(compositionContext3); composer.apply(compositionContext3, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-			Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), errorBoxKeyHash)) {
-				composer.updateRememberedValue(errorBoxKeyHash); composer.apply(errorBoxKeyHash, setKeyHash2);
-			}
-			if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), errorBoxMaterialized)) { composer.updateRememberedValue(errorBoxMaterialized); composer.apply(errorBoxMaterialized, ComposeUiNode.Companion.getSetModifier()); }
+			setIfChanged(composer, errorBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+			setIfChanged(composer, compositionContext3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+			setIfChanged(composer, errorBoxKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+			setIfChanged(composer, errorBoxMaterialized, ComposeUiNode.Companion.getSetModifier());
 			composer.startReplaceGroup(2112090018);
 			String error = errorMessage;
 			// No text is emitted for a null error, leaving the box empty.
@@ -302,13 +291,10 @@
 				} else {
 					composer.useNode();
 				}
-				if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyRowPolicy)) { composer.updateRememberedValue(keyRowPolicy); composer.apply(keyRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-				if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositionContext4)) { composer.updateRememberedValue(compositionContext4); composer.apply(compositionContext4, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-				Function2 setKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-				if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyRowKeyHash)) {
-					composer.updateRememberedValue(keyRowKeyHash); composer.apply(keyRowKeyHash, setKeyHash3);
-				}
-				if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyRowModifier)) { composer.updateRememberedValue(keyRowModifier); composer.apply(keyRowModifier, ComposeUiNode.Companion.getSetModifier()); }
+				setIfChanged(composer, keyRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+				setIfChanged(composer, compositionContext4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+				setIfChanged(composer, keyRowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+				setIfChanged(composer, keyRowModifier, ComposeUiNode.Companion.getSetModifier());
 				// One group per row holds its three key slots in order.
 				composer.startReplaceGroup(-1835211643);
 				for (String key : (Iterable<String>) keys) {
@@ -359,13 +345,10 @@
 							} else {
 								composer.useNode();
 							}
-							if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyBoxPolicy)) { composer.updateRememberedValue(keyBoxPolicy); composer.apply(keyBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-							if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositionContext5)) { composer.updateRememberedValue(compositionContext5); composer.apply(compositionContext5, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-							Function2 setKeyHash4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-							if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyBoxKeyHash)) {
-								composer.updateRememberedValue(keyBoxKeyHash); composer.apply(keyBoxKeyHash, setKeyHash4);
-							}
-							if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyBoxModifier)) { composer.updateRememberedValue(keyBoxModifier); composer.apply(keyBoxModifier, ComposeUiNode.Companion.getSetModifier()); }
+							setIfChanged(composer, keyBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+							setIfChanged(composer, compositionContext5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+							setIfChanged(composer, keyBoxKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+							setIfChanged(composer, keyBoxModifier, ComposeUiNode.Companion.getSetModifier());
 							// The backspace icon is built once and cached.
 							ImageVector backspaceIcon = androidx.compose.material.icons.automirrored.filled.BackspaceKt.getBackspace(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
 							long iconTint = AccentColors.surfaceDark;
@@ -418,13 +401,10 @@
 							} else {
 								composer.useNode();
 							}
-							if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyBoxPolicy)) { composer.updateRememberedValue(keyBoxPolicy); composer.apply(keyBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-							if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositionContext6)) { composer.updateRememberedValue(compositionContext6); composer.apply(compositionContext6, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-							Function2 setKeyHash5 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-							if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyBoxKeyHash)) {
-								composer.updateRememberedValue(keyBoxKeyHash); composer.apply(keyBoxKeyHash, setKeyHash5);
-							}
-							if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyBoxModifier)) { composer.updateRememberedValue(keyBoxModifier); composer.apply(keyBoxModifier, ComposeUiNode.Companion.getSetModifier()); }
+							setIfChanged(composer, keyBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+							setIfChanged(composer, compositionContext6, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+							setIfChanged(composer, keyBoxKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+							setIfChanged(composer, keyBoxModifier, ComposeUiNode.Companion.getSetModifier());
 							// Digit labels are drawn at 26 sp in bold.
 							long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(26);
 							ComposeInterop.Text(key, null, AccentColors.surfaceLight, fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -453,4 +433,16 @@
 		// The result is always Unit; all output goes through the composer.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Stores value in the next slot and hands it to setter when the composer is inserting or the
+	 * slot held a different value; otherwise it only reads past the slot. The slot is not read
+	 * while inserting.
+	 */
+	private static void setIfChanged(Composer composer, Object value, Function2 setter) {
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+			composer.updateRememberedValue(value);
+			composer.apply(value, setter);
+		}
+	}
 }
